When a map argument contains a bad entry, the request builder is left half filled. Entries are added one by one as they are read, so a null key, a null value or a failed conversion late in the map raises an error after the earlier entries have already gone in. Anyone who catches that error holds a builder with an arbitrary part of the map in it.

A map should be applied completely or not at all. If any entry is rejected, the builder must receive none of them, even if that means converting all values before the first is added. Valid maps must produce the same entries in the same order, and the existing errors must stay as they are.

The map branch of handle does two jobs in one loop. It checks and converts an entry, and as soon as the converted string is non-null it calls rb.dispatch with 15898, the key, the string and the encoded flag. Only then does it continue to the next entry. The comment above the loop states the consequence plainly: if a later entry fails, the entries before it have already been added to the builder. So this is not an accident of some rare path but the normal result of any failure after the first entry.

That matters because the failure is an exception, and an exception from a parameter handler reads as "this argument was not accepted". What actually happens is that some of the argument was accepted, and how much depends on the map's iteration order. With a hash-based map, the same contents can leave a different remainder in the builder from one kind of map to another. Code that catches the error and looks at the builder, or goes on to use it, has no good way to tell which entries went in.

The cause is purely one of ordering: a side effect on the builder sits inside the loop that decides whether the argument is valid. The checks themselves are fine, and so are the errors they raise. What I need is for the last check to happen before the first side effect.

I split the work into two stages inside the same branch. The loop keeps its shape and its checks, but where it called the builder it now records the key and the converted string in a small holder, StagedEntries. After the loop finishes, and only then, the holder sends everything to the builder. Because each rejection is a throw from inside the loop, a rejected map can never reach the sending step, and no extra flag or cleanup is needed to guarantee it.

One alternative is to walk the map twice, first looking for problems and then converting and dispatching. I don't like it, because a null conversion is one of the problems, so the first walk would have to run the converter anyway. Either the converter runs twice per value, which is wasteful and wrong if it is not repeatable, or the first walk skips conversions and the half-filled builder is still possible. A map that changes between the two walks would also slip past the check. Keeping the results of a single walk avoids all of that.

The other alternative is to undo: let the loop dispatch as it does and take the entries back out on failure. That would need a removal operation on RequestBuilder, and nothing in this code uses one. It would also have to tell entries added by this call from equal ones added earlier by another parameter. Not adding them in the first place is simpler and can't go wrong in that way.

For the holder I use two parallel lists, one for names and one for values, rather than a second map. A second map would be shorter, but it has its own idea of key equality and order. An IdentityHashMap, for example, may hold two distinct String objects with equal text as two entries, and today both reach the builder. Copying into a LinkedHashMap would silently merge them into one. Lists keep every entry and the order in which the iterator produced it.

Take an insertion-ordered map with "a" mapped to 1 and "b" mapped to null, a converter that calls toString, and encoded set to false. Under the present lines the first pass calls rb.dispatch(15898, "a", "1", false), and the second pass finds the null value and throws. The builder has been given "a". Under the new lines the first pass puts "a" and "1" in the holder, the second pass throws the same exception, and the builder has received no dispatch call from this method at all.

Now take a good map, "a" to 1 and "b" to 2. Today the sequence is convert 1, dispatch "a", convert 2, dispatch "b". Afterwards it is convert 1, convert 2, dispatch "a", dispatch "b". The dispatch calls are identical in arguments, number and order; only the interleaving with the converter differs. A converter that inspects the same builder while it runs could notice that, but a converter receives just the value, so I consider it very unlikely.

The guarantee reaches further than the null checks. The key is cast to String at the top of the loop, so a map with a non-String key fails there with a ClassCastException, and now that also happens before anything is sent. The same goes for an exception thrown by the converter itself or by the map's iterator, for instance when the map is modified during the walk. I don't catch or wrap any of these, so the caller sees the same exception type as before, just with an untouched builder.

An empty map passes through the loop zero times and then sends nothing, which matches what it does now. A null map never enters the branch that creates the holder and still falls through to its own error. The holder is a local of the call and not a field, so using one handler for several requests, possibly on several threads, shares nothing new between them.

There is one limit I want to state rather than hide. If the builder's own dispatch throws during the second stage, the entries sent before that point stay in the builder. Fixing that would need cooperation from RequestBuilder, and it is a different kind of failure: the argument was valid and the builder refused it. I put this in the comment on the sending method so nobody reads more into the guarantee than it gives. The price of the change is memory for two lists of references per call, which is small beside the strings they point at.

Several comments have to move with the behaviour. The file header says the map is applied one entry at a time, and the comment at the loop describes the partial result as expected, so both would be false if left alone. The apply method is where callers meet this contract, so I document the all-or-nothing rule there, including that a failure inside the builder is outside it. The static copying helper has nothing to do with map entries, and its callers, AnimationCallbackListener and ObserverRegistry, rely only on it filling the target they pass and, in the case of AnimationCallbackListener, returning it, so I leave it alone.

Tests should use a recording builder, or whatever stand-in the project probably has for one, with an insertion-ordered map. The cases worth pinning are a bad last entry after at least one good one, once each for a null key, a null value, a null conversion and a throwing converter, each asserting that no dispatch call arrives. Next to those belongs a valid map of two or more entries that asserts the exact arguments and order, with encoded both true and false, plus an empty map that sends nothing. Placing the bad entry last is essential, since a bad first entry already leaves the builder clean today and would prove nothing.

@@ -1,15 +1,23 @@
 /*
- * Applies a Map argument to a RequestBuilder one entry at a time. Each entry needs a non-null key
- * and a non-null value. The value is turned into a String by converter, and the key, the string
- * and the encoded flag are passed to the builder's dispatch. A null map, key, value or converted
- * string raises a RuntimeException from ExceptionFactory, built with method and index so the error
- * points at the parameter. A separate static helper copies every item of an Iterable into a
- * Collection and returns that collection.
+ * Applies a Map argument to a RequestBuilder as a whole. The work has two stages. In the first,
+ * every entry is checked and converted: it needs a non-null key and a non-null value, and the
+ * value is turned into a String by converter. The results are held back in StagedEntries. In the
+ * second, which starts only after the last entry has passed, each key, its string and the encoded
+ * flag are passed to the builder's dispatch, in the map's iteration order.
+ *
+ * A null map, key, value or converted string raises a RuntimeException from ExceptionFactory,
+ * built with method and index so the error points at the parameter. All of these are found before
+ * the second stage, so a rejected map adds nothing to the builder.
+ *
+ * A separate static helper copies every item of an Iterable into a Collection and returns that
+ * collection.
  */
 package app.ui;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +40,12 @@
                 RequestBuilder rb = (RequestBuilder) pool[0];
                 Map value = (Map) pool[1];
                 if (value != null) {
-                    // Entries are handled in the map's iteration order. If a later entry fails,
-                    // the entries before it have already been added to the builder.
+                    // First stage: check and convert every entry, in the map's iteration order,
+                    // without touching the builder. A null key, a null value, a null conversion
+                    // and an exception from the converter or the map's iterator all leave the
+                    // method from inside this loop. The staged entries are then simply dropped
+                    // and the builder stays as it was.
+                    StagedEntries staged = new StagedEntries();
                     for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
                         String entryKey = (String) entry.getKey();
                         if (entryKey != null) {
@@ -44,7 +56,9 @@
                             if (entryValue != null) {
                                 String converted = converter.convert((T) entryValue);
                                 if (converted != null) {
-                                    rb.dispatch(15898, entryKey, converted, this.encoded);
+                                    // The entry is only remembered here. A later entry may still
+                                    // be rejected, and then this one must not be sent either.
+                                    staged.add(entryKey, converted);
                                     // Only a successful conversion reaches this continue, so every
                                     // path that falls past it ends in a thrown exception.
                                     continue;
@@ -119,6 +133,9 @@
                         String message = TaskRunnable.decodeString("", (short) MenuCloseCallback.xor(SeedSource.next(), 20690));
                         throw (RuntimeException) ExceptionFactory.createException(169575, failedMethod, failedIndex, message, formatArgs);
                     }
+                    // Second stage: the loop ended without an exception, so every entry is good
+                    // and the whole map can go to the builder.
+                    staged.sendTo(rb, this.encoded);
                     return null;
                 }
                 // This point is reached only when the map itself is null.
@@ -131,6 +148,40 @@
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The converted entries of one map, held back until all entries of that map have passed their
+     * checks. One instance belongs to one call of handle and is never shared.
+     *
+     * Names and values sit in two lists of equal length, where the same position in both lists
+     * belongs to the same entry. Lists are used rather than another map, because a map would apply
+     * its own key equality and order. An IdentityHashMap, for example, can hold two keys with equal
+     * text, and both of them have to reach the builder.
+     */
+    private static final class StagedEntries {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * Remembers one checked entry. Both arguments are non-null, which the caller has verified.
+         */
+        void add(String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        /**
+         * Passes all remembered entries to the builder in the order in which they were added.
+         *
+         * An exception from the builder itself is not undone: the entries sent before it stay in
+         * the builder. Only the checks and conversions made before this call are all-or-nothing.
+         */
+        void sendTo(RequestBuilder rb, boolean encoded) {
+            for (int position = 0; position < names.size(); position++) {
+                rb.dispatch(15898, names.get(position), values.get(position), encoded);
+            }
         }
     }
 
@@ -188,6 +239,14 @@
         return handle(opcode, pool);
     }
 
+    /**
+     * Adds every entry of the map obj to gr, or none of them.
+     *
+     * All values are converted before the first entry is added. If the map is null, or if any entry
+     * is rejected or fails to convert, the exception is thrown while gr is still untouched. An
+     * empty map is valid and adds nothing. An exception raised by gr while it takes the entries is
+     * outside this rule and can leave some of them in place.
+     */
     @Override
     public void apply(RequestBuilder gr, Object obj) {
         // The map is passed through as is, so a null map reaches handle and is reported there.
